When the supply/demand root categories cannot be loaded, code that asked for them is never told. A failed request, a reply that cannot be parsed, a code other than "000" and a "000" reply without data or content all end in silence, so a dialog or popup waiting for the list cannot show a message, offer a retry or stop waiting. Callers should be able to learn that a load has failed and which of these four cases it was. Existing calls that only pass a listener for the loaded list must keep compiling and behave as they do today.

The header comment of the file already admits the gap: on a network failure, a parse failure or a code other than "000" the listener is never called and a waiting caller gets nothing. The code bears that out. In onError the only statement is a log call. The catch for JSONException logs and returns. The final condition guards the call to onClassesLoaded and has no else branch, so a refused or empty reply falls through without a trace on the caller's side.

The cause is in the contract and not in any one branch. OnClassesLoadedListener has a single method that takes a list, so the class has no way to say that there is no list. Passing an empty list or null on failure would be the smallest change, but it would blur a server that has no categories with a request that never got an answer. It would also hand today's callers a call they do not expect, which they may turn into a blank screen or a crash.

SupplyDemandClassDialog and SupplyDemandClassifyPopupWindow both call loadClasses with one lambda. That shapes the design. OnClassesLoadedListener has to keep exactly one abstract method, or those lambdas stop compiling. A default method for failures on the same interface would compile, but a lambda cannot override it, so any caller wanting failures would have to switch to an anonymous class. Depending on the Android build setup, default methods may also need extra support. A second small interface, OnClassesFailedListener, avoids both problems and lets the failure side be a lambda too.

So I keep loadClasses with one argument and put the real work in a form that takes both listeners. The one-argument form forwards with a failure lambda that does nothing. That leaves a single request path, and the older callers still hear nothing on failure, exactly as now. I prefer the empty lambda to passing null, because the branches inside the callback can then call the failure listener without asking each time whether there is one.

The failure should carry a reason, since the four cases call for different reactions. Trying again makes sense when the request itself failed, while a refusal by code probably needs something else, perhaps a fresh login. An enum, FailureReason, covers it: REQUEST_FAILED, UNREADABLE_REPLY, REJECTED and NO_CONTENT. I considered passing a text or the exception, but two of the four cases have no exception at all, and any text meant for users belongs to the screens. I also leave the server's code out of the callback; it can be added when a caller has a use for it.

The combined condition on bean, code, data and content has to be taken apart, because one boolean cannot say which part was false. I check in the same order as today: first whether there is a bean, then whether the code equals "000", then data and content. Only when all of these hold does onClassesLoaded run, with the same getContent result. The null bean belongs with the unreadable replies, as there is no code to judge. The order matters for a reply that has both a wrong code and no data, which should count as rejected and not as lacking content.

Take the reply {"code":"401"}. At present it parses, the comparison with "000" is false, and the method ends with no call at all. Under the new branches the failure listener gets REJECTED. The reply {"code":"000"} passes the code check today but stops at the missing data, again in silence; it will produce NO_CONTENT. A reply of the bare word null parses to a null bean and will give UNREADABLE_REPLY, the same reason as a body that makes the parser throw JSONException.

One case must not move: a "000" reply whose content is an empty array. The content is not null, so the loaded listener receives the empty list today, and it should go on doing so. An empty list is a valid answer, and whether to show a hint for it is up to the screen. Treating it as NO_CONTENT would quietly change what the two present callers receive.

The log lines in onError and in the catch stay where they are, with the failure call placed after them, so the log is written even if a listener throws. The failure listener runs wherever the callback itself runs, which is probably the main thread as for the loaded listener; I add no thread handling of my own. A screen that has been closed by the time the answer arrives can now get a failure call as well, so a caller that opts in should allow for that. The header comment and the comments beside the parse and the checks describe the silent behaviour, so they need new wording as well.

A test should feed the callback one reply for each case and check that exactly one listener is called, with the right reason: a failing request, a malformed body, the bare null, the "401" code, "000" without data, and "000" with data but null content. It should pin the empty array to the loaded listener. A last case should run the one-argument form against a failing reply and confirm that nothing is called and nothing is thrown. Moving the dialog and the popup over to the two-listener form is a separate step, since what they should display is a decision for those screens.

@@ -1,8 +1,9 @@
 /*
  * Fetches the whole list of supply/demand root categories for module 6 in one GET and hands the
  * parsed content list to a listener. The request carries the stored access token when there is
- * one. A network failure, a parse failure or a code other than "000" only writes a log line, so
- * the listener is never called and a caller waiting for it simply gets nothing.
+ * one. A network failure, a parse failure, a code other than "000" or a reply without content
+ * goes to a second listener together with the reason. A caller that passes only the first
+ * listener gets no call in those cases.
  */
 package com.tellalin.fan.utlis;
 
@@ -30,6 +31,20 @@
 public final class SupplyDemandClassUtils {
 
     /**
+     * Tells why a request ended without a category list.
+     */
+    public enum FailureReason {
+        /** The request itself failed, so there is no reply to read. */
+        REQUEST_FAILED,
+        /** The reply was not valid JSON or held no object. */
+        UNREADABLE_REPLY,
+        /** The reply carried a code other than "000". */
+        REJECTED,
+        /** The reply had code "000" but no data or no content. */
+        NO_CONTENT
+    }
+
+    /**
      * Holds static methods only, so no instances are made.
      */
     private SupplyDemandClassUtils() {
@@ -37,9 +52,19 @@
 
     /**
      * Requests all root categories; the callback runs only for a "000" answer with content, errors
-     * are just logged.
+     * are not reported to the caller.
      */
     public static void loadClasses(OnClassesLoadedListener listener) {
+        // This caller did not ask for failures, so the reason is dropped here.
+        loadClasses(listener, reason -> { });
+    }
+
+    /**
+     * Requests all root categories and reports the outcome to one of the two listeners: the list
+     * for a "000" answer with content, the reason for anything else. Neither listener may be null.
+     */
+    public static void loadClasses(OnClassesLoadedListener listener,
+                                   OnClassesFailedListener failedListener) {
         HashMap<String, String> map = new HashMap<>();
         map.put("module", "6");
         map.put("page", "0");
@@ -57,6 +82,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtils.i("供求分类" + e.toString());
+                        failedListener.onClassesFailed(FailureReason.REQUEST_FAILED);
                     }
 
                     @Override
@@ -67,14 +93,20 @@
                             bean = JSON.parseObject(response, AllClassificationBean.class);
                         } catch (JSONException e) {
                             LogUtils.i("供求分类" + e.toString());
-                            // A reply that is not valid JSON ends here without calling the
-                            // listener.
+                            // A reply that is not valid JSON ends here, so only the failure
+                            // listener hears of it.
+                            failedListener.onClassesFailed(FailureReason.UNREADABLE_REPLY);
                             return;
                         }
-                        // Each level is checked, so a reply with code "000" but no data or no
-                        // content is dropped like an error.
-                        if (bean != null && "000".equals(bean.getCode()) && bean.getData() != null
-                                && bean.getData().getContent() != null) {
+                        // Each level is checked in turn, so the reason names the first one that
+                        // is wrong. An empty content list is a valid answer and not a failure.
+                        if (bean == null) {
+                            failedListener.onClassesFailed(FailureReason.UNREADABLE_REPLY);
+                        } else if (!"000".equals(bean.getCode())) {
+                            failedListener.onClassesFailed(FailureReason.REJECTED);
+                        } else if (bean.getData() == null || bean.getData().getContent() == null) {
+                            failedListener.onClassesFailed(FailureReason.NO_CONTENT);
+                        } else {
                             listener.onClassesLoaded(bean.getData().getContent());
                         }
                     }
@@ -88,4 +120,11 @@
     public interface OnClassesLoadedListener {
         void onClassesLoaded(List<AllClassificationContentBean> classes);
     }
+
+    /**
+     * Callback for loadClasses when there is no list to hand over; it receives the reason.
+     */
+    public interface OnClassesFailedListener {
+        void onClassesFailed(FailureReason reason);
+    }
 }
